Calling refresh or storeStopData on the change-destination repository is supposed to move the refresh time forward and make the combined flow emit again. Today the refresh time is simply overwritten with the device clock. If the clock still reads the millisecond already held, a refresh produces no emission. If the clock has been set back, the refresh time goes backwards, and a stop that was flagged as up to date loses its flag. Every call should advance the refresh time, whatever the clock reads. The timestamp saved with a stop should remain the plain clock time.

The combined flow depends on lastUpdatedFlow for two things. It is the trigger that makes combine run again, and its value is the right-hand side of the check it.timestamp <= lastUpdated that produces the flag. Both refresh and storeStopData write System.currentTimeMillis() straight into it. That only works if each reading is later than the value already held, and nothing in the present code ensures this.

The first failure comes from MutableStateFlow itself, which ignores an emitted value equal to the current one. Suppose lastUpdatedFlow holds 1000 and refresh runs while the clock still reads 1000. The present refresh emits 1000 again, the state flow sees no change, and combine does not run, so the caller's refresh is silently lost. This can happen when refresh is called right after construction, because the initial value is also the current time, or when two refreshes follow each other closely.

The second failure is a clock that moves backwards, because currentTimeMillis is wall-clock time and can be corrected by the user or the system. Take a stop stamped 900 while lastUpdatedFlow holds 1000: the flag is true because 900 <= 1000. If the clock is then set back and refresh runs at 800, the present code stores 800, the comparison becomes 900 <= 800, and the flag turns false. The refresh has made an unchanged stop look newer than the refresh.

I want one rule for both writers: take the clock reading if it is later than the held value, otherwise take the held value plus one. In the first example the value becomes 1001, which differs from 1000, so the flow emits. In the second it becomes maxOf(800, 1001), which is 1001, and 900 <= 1001 keeps the flag true. When the clock behaves normally and has moved on, the result is the clock reading, exactly as now. I use update rather than reading value and then emitting, because update retries if another coroutine changes the state in between, so overlapping calls cannot overwrite a later time with an earlier one.

A separate counter or a Unit trigger would also force an emission, but it would leave the backwards step in place, since the flag still needs a time to compare with. A monotonic clock such as nanoTime does not suit either, because its readings cannot be compared with wall-clock timestamps on the stored stops. Keeping the wall clock and refusing to step back is the smallest change that covers both cases.

In storeStopData there is a choice about which value the new entry carries. I keep currentTime for it and only pass the same reading to the advancing step. Stamping the entry with the advanced value would put an artificial time into saved data. It could also mislead other instances: the repository is registered with a Koin factory, so each resolution builds a new object whose lastUpdatedFlow starts from the clock. The flag for the entry still comes out true here, because the refresh time is never earlier than currentTime. With 1000 held and a store at 800, the entry has 800 and the refresh time is 1001. The comment there speaks of the two being equal, so it has to say equal or earlier.

One limit remains, and I accept it. The refresh time lives in the instance, so a stop stamped later than a fresh instance's starting value stays flagged false until that instance's refresh time reaches the stop's timestamp. Solving that would mean changing what the flag means, which is a different question. Also, after the clock is set back, the held value runs ahead of it and grows by one per call until the clock catches up. That is harmless for a value used only as a trigger and an upper bound, but the field's comment should mention it.

A test can collect getCombinedData over a fake UserRepository with a stop that is already flagged true, call refresh several times in quick succession, wait for an emission after each call, and check that the flag stays true. The clock is read directly, so the set-back case cannot be driven from a test without a way to supply the time, and I would not add that here. A store followed at once by refresh is also worth pinning, with the flag true for the saved entry.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import xyz.be.core.data.repository.UserRepository
 import xyz.be.core.ui.maps.shortenAddress
@@ -39,9 +40,19 @@
 
 
   /**
-   * Internal trigger for refresh events, holding the time of the last refresh.
+   * Internal trigger for refresh events, holding the time of the last refresh. The value only ever
+   * grows, so it runs ahead of the device clock for a while after that clock is set back.
    */
   private val lastUpdatedFlow = MutableStateFlow(System.currentTimeMillis())
+
+  /**
+   * Moves the refresh time to [now], or to one millisecond past the held value when [now] is not
+   * later than it. The value therefore changes on every call, which makes the combined flow emit,
+   * and an item that was not newer than the last refresh never becomes newer than a later one.
+   */
+  private fun advanceLastUpdated(now: Long) {
+    lastUpdatedFlow.update { last -> maxOf(now, last + 1) }
+  }
 
   /**
    * Raw source list of persisted stop entries, mapped to domain models.
@@ -67,14 +78,15 @@
   ) { lastUpdated, stopList ->
     // Emit true if any item in the list is not newer than the lastUpdated timestamp
     val hasUpdate = stopList.any { it.timestamp <= lastUpdated }
-    // combine emits again when either source emits. For example, with lastUpdated 1000 and items
-    // stamped 900 and 1100, the flag is true because 900 <= 1000.
+    // combine emits again when either source emits. lastUpdatedFlow is a state flow and emits only
+    // when its value changes, so it is always written through advanceLastUpdated. For example, with
+    // lastUpdated 1000 and items stamped 900 and 1100, the flag is true because 900 <= 1000.
     hasUpdate to stopList
   }
 
   override suspend fun refresh() {
-    // Record the refresh by storing the current time
-    lastUpdatedFlow.emit(System.currentTimeMillis())
+    // Record the refresh at the current time, without ever stepping back or standing still
+    advanceLastUpdated(System.currentTimeMillis())
   }
 
   override suspend fun storeStopData(
@@ -92,8 +104,9 @@
     val currentTime = System.currentTimeMillis()
 
     // The same currentTime becomes the new entry's timestamp. That stored item then has timestamp
-    // equal to lastUpdated, so the flag for it comes out true.
-    lastUpdatedFlow.emit(currentTime)
+    // equal to lastUpdated, or earlier if lastUpdated was already at or past currentTime, so the
+    // flag for it comes out true. The entry keeps the plain clock time in either case.
+    advanceLastUpdated(currentTime)
 
     val entity = LocationSearchDataEntity(
       deliveryToken.toTokenCode(2),
